Screens that show a community's recent notices sometimes need more than one page at once, for example to fill the first view or to refresh everything already scrolled through. Today the notice API only fetches a single page per call, so every caller has to write its own loop, decide when the server has run out of notices, and guard against endless requests. Please add a way to fetch several consecutive pages in one call. It should stop as soon as the server runs out and never exceed a page limit. Single-page fetching must behave exactly as before.

Today the only way to fetch notices from the server is `getRecentlyNoticesByUserIdAndCommunityId(uid, cid, page, size)`. It builds the `A`/`P` name-value pairs, puts `Page`, `Page_size`, `Community_id` and `User_id` into the JSON parameter, posts to the index endpoint, unwraps the data and parses the `Notice_list` array through `parseJsonListByKey`. One call gives one page. Nothing in this class helps a caller that wants more than that.

Callers do want more. A notice screen that opens with a taller first view, or that refreshes everything the user has already scrolled through, must call the single-page method repeatedly. Each caller then has to decide for itself when to stop. A caller that gets this wrong either stops too early or keeps posting requests for pages that come back empty. This paging knowledge belongs next to the request that defines `Page` and `Page_size`, so I want it in this class rather than spread across the screens.

The stop rule I will use is the usual one for this kind of API. A page that comes back holding fewer notices than `size` is the last one, and so is an empty page. On top of that there is a hard cap on the number of pages, so a server that keeps returning full pages cannot keep the client looping. The page loop reuses `getRecentlyNoticesByUserIdAndCommunityId` for each page, so the request format, the endpoint and the parsing stay in one place, and a `CsqException` from any page propagates exactly as it does from a single call. I do not want to change the wire protocol, for example by asking the server for a bigger `Page_size`. The server may cap it, and bigger pages would also change what `Page` means to callers mixing both styles.

I considered folding the multi-page behaviour into the existing method with a special value of `page`, but that would change what current callers get. The method is also declared by `RecentlyNoticeApi`, which I don't want to touch. So I'll add `getRecentlyNoticesInPages` as two new public methods on the implementation. One takes `uid`, `cid`, `startPage`, `size` and `maxPages`. The shorter overload uses a private `DEFAULT_MAX_PAGES` constant of 5. Because the caller passes `startPage`, the class stays neutral on whether the server counts pages from 0 or from 1. It simply asks for `startPage`, `startPage + 1` and so on.

The stop check lives in a small private `isLastPage(pageItems, size)`. It returns true when the list is null or when `pageItems.size() < size`. An empty list is covered by the second condition as long as `size` is positive. I guard against null because `parseJsonListByKey` is shared with other converters and probably returns null when the key is missing. That still has to be checked, but the guard costs nothing. Notices from a non-null page are always appended before the stop check runs, so a short final page is not lost.

The result is a fresh `ArrayList` that holds every notice read, in page order, and is never null. An empty result therefore means the server had nothing, not that something failed. Failures still surface as `CsqException`, as they do today.

Input validation matters more here than in the single-page method. If `size` were 0, `pageItems.size() < 0` could never be true, so the loop would always run to `maxPages` and post requests nobody needs. A non-positive `maxPages` makes no sense either. The new method therefore throws `IllegalArgumentException` when `size <= 0` or `maxPages <= 0`. The existing single-page method keeps its current behaviour and does no such check, because callers may rely on it passing whatever they give straight to the server.

Some examples. Take `startPage` 1, `size` 10 and the default limit, with a server holding 24 notices. Under the present code the caller needs three separate calls and has to notice that the third returned only 4. Under the new method one call posts for pages 1, 2 and 3, receives 10, 10 and 4 notices, stops after the third because 4 < 10, and returns all 24. With `size` 10 and `maxPages` 2 against a server holding 50 notices, it posts twice and returns 20 without asking for page 3. Against a community with no notices, the first page comes back empty and the method returns an empty list after one request.

Comments need small updates. The class Javadoc says it offers an api for getting data from server. I'll extend it to say that data can come one page at a time or as several consecutive pages. The single-page method has a bare `@return`. I'll fill it in to say it returns the notices of the requested page, and that a page with fewer than `size` notices is treated as the last one. That states the contract the new loop depends on. The new methods get Javadoc in the same loose style as the rest of the file, with the stop conditions spelled out.

The cache methods stay as they are. `saveRecentlyNotice2Cache` and the cache getter work on whatever list they are given, so a caller can store the combined multi-page result exactly as it stores a single page today. Tying fetching and caching together is a separate decision I don't want to make here. `RecentlyNoticeTypeToken` takes the impl instance in its constructor and is unaffected, since no existing member changes name or signature.

A test should stub the page fetch and pin down the cases above. Pages of 10, 10 and 4 with `size` 10 must give 24 notices from three requests. Full pages must stop at exactly `maxPages` requests. An empty first page must give an empty, non-null list after one request, and a null page must end the loop without an exception. `size` 0 or `maxPages` 0 must throw `IllegalArgumentException` before any request is made. The overload must use 5 pages, and a `CsqException` thrown on the second page must propagate.

@@ -16,10 +16,15 @@
 
 /**
  * Implemetation <code>JsonConverter</code> for parsing recently notice object and an api for getting data
- * from server ~
+ * from server, either one page at a time or several consecutive pages in a single call ~
  * 
  */
 public class RecentlyNoticeComImpl extends BaseComImpl implements JsonConverter,RecentlyNoticeApi{
+
+	/**
+	 * upper bound of pages fetched by one multi-page request when the caller does not give one
+	 */
+	private static final int DEFAULT_MAX_PAGES = 5;
 
 	public RecentlyNotice parseRecentlyNotice(String result) {
 		RecentlyNotice model = gson.fromJson(result,RecentlyNotice.class);
@@ -37,7 +42,8 @@
 	 * @param cid
 	 * @param page
 	 * @param size
-	 * @return
+	 * @return notices of the requested page; a page holding fewer than size notices
+	 *         is treated as the last one
 	 * @throws CsqException
 	 */
 	@Override
@@ -63,6 +69,52 @@
 		String data = this.unwrapData(result);
 
 		return parseJsonListByKey(data, this, "Notice_list");
+	}
+
+	/**
+	 * get notices of several consecutive pages by user id and community id, starting from
+	 * the given page and reading at most {@link #DEFAULT_MAX_PAGES} pages
+	 * @param uid
+	 * @param cid
+	 * @param startPage
+	 * @param size
+	 * @return all notices read, in page order; never null
+	 * @throws CsqException
+	 */
+	public List<RecentlyNotice> getRecentlyNoticesInPages(String uid, String cid, int startPage, int size) throws CsqException{
+		return getRecentlyNoticesInPages(uid, cid, startPage, size, DEFAULT_MAX_PAGES);
+	}
+
+	/**
+	 * get notices of several consecutive pages by user id and community id. Reading stops
+	 * after maxPages pages, or earlier when a page comes back empty or shorter than size
+	 * @param uid
+	 * @param cid
+	 * @param startPage
+	 * @param size
+	 * @param maxPages
+	 * @return all notices read, in page order; never null
+	 * @throws CsqException
+	 */
+	public List<RecentlyNotice> getRecentlyNoticesInPages(String uid, String cid, int startPage, int size, int maxPages) throws CsqException{
+		if(size <= 0 || maxPages <= 0)
+		{
+			throw new IllegalArgumentException("size and maxPages must be positive");
+		}
+		List<RecentlyNotice> all = new ArrayList<RecentlyNotice>();
+		for(int i = 0; i < maxPages; i++)
+		{
+			List<RecentlyNotice> pageItems = getRecentlyNoticesByUserIdAndCommunityId(uid, cid, startPage + i, size);
+			if(pageItems != null)
+			{
+				all.addAll(pageItems);
+			}
+			if(isLastPage(pageItems, size))
+			{
+				break;
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -99,4 +151,13 @@
 		}
 	}
 
+	/**
+	 * a page is the last one when it is missing, empty or holds fewer notices than requested
+	 * @param pageItems
+	 * @param size
+	 */
+	private boolean isLastPage(List<RecentlyNotice> pageItems, int size) {
+		return pageItems == null || pageItems.size() < size;
+	}
+
 }
